The Bookmarks tab tests around the bookmark button and the cover tap each start from a single bookmark, so they cannot tell a cell that acts on its own page from one that acts on whichever bookmark comes first. Offline, only a refused removal is covered. Please cover a user with two bookmarks: removing one must leave the other marked and still listed when the tab is shown again, and tapping a cover must open that cover's page. Also cover trying to add a removed bookmark back while offline. Existing checks stay as they are.

The weakness is in what the tests start from. Both the offline button test and the cover test open with userWithBookmarks(1001, 100103), which gives the user one bookmark, and the offline test takes its button from grid(main).getChildAt(0). With one bookmark, the first cell, the only cell and the right cell are the same thing. A grid that always acts on position zero satisfies every one of these checks.

That matters because mixing up cells is a typical way for a grid to go wrong. Cell views are reused, click listeners are bound to a position or an item, and a stale binding only shows when there is another item to confuse it with. I do not know that the adapter has such a fault, and I am not claiming one. I want the tests to be able to notice it.

To pin this down I need two bookmarks and a way to address one of them. The pages I pick are 100103 in chapter 1001 and 200201 in chapter 2002. Their captions should be "Ch. 1, Pg. 3" and "Ch. 2, Pg. 1", which are different enough for a test to name a cell unambiguously.

Addressing a cell by index is the obvious alternative, and it is what getChildAt(0) does now. With two bookmarks it would tie the tests to the order of the grid, which could be insertion order, chapter order or newest first. None of the new cases is about order, so a legitimate change of sorting should not break them. I look the cell up by caption instead, with the platform's findViewsWithText on each child of the grid.

The lookup returns the first child holding the text and throws an AssertionError naming the caption when there is none. That gives a readable failure instead of a null dereference. The match is a substring match, so "Ch. 1, Pg. 3" would also match a page 30 of the same chapter. With only the two captions above in play that cannot happen, so I leave it simple.

The server side needs a similar step. marksOnStandIn reads only the "1001" entry and maps a missing one to an empty array. It is fine for a single bookmark, but I should not guess whether that key stands for a chapter or for an account. If it is a chapter, page 200201 sits under another key; if it is an account, both pages share the entry and length() no longer answers the question.

So I ask a narrower question: is this page id held under any entry of "bookmarks"? Walking all the keys gives the right answer under either reading. It relies on page ids being distinct across chapters, which the two ids suggest. I keep marksOnStandIn as it is, because the offline removal test still uses its length and nothing is gained by rewriting that check.

The first new case removes one of two. Take a faulty grid whose buttons always act on the first bookmark. In the present offline setup, with just 100103, the button in child zero is the button of the first bookmark, so the fault is invisible. In the new case the button is that of "Ch. 1, Pg. 3"; if the grid lists 200201 first, the fault removes 200201, the clicked cell's icon never clears and the wait fails.

For correct behaviour the same case gives definite values. After the click, the icon of "Ch. 1, Pg. 3" is unselected, the icon of "Ch. 2, Pg. 1" is still selected, page 100103 is no longer held and page 200201 still is. Checking the untouched bookmark on both sides is the point: an action that clears everything would pass a check on the removed one alone.

Then I leave for the manga tab and come back, because a removed bookmark should go when the tab is shown again. The adapter should count 1, the hint should stay GONE and the grid VISIBLE. I wait for the grid to have exactly one child before looking at cells, since layout may lag behind the data and an old cell could otherwise still be attached. The icon lookups are made afresh each time for the same reason.

The offline gap is separate but belongs to the same button. The present test ends with the network error toast, a selected icon and one bookmark left, which is the refusal of a removal. The button also adds, and nothing in that test shows the add direction refused. The new case removes the page while online, marks the default network inactive and clicks again.

There it expects the same R.string.error_network_unavailable toast, an icon that stays unselected and page 100103 still absent. An implementation that toasts but flips the icon anyway, or that guards only the removal, fails it. I expect one network check probably covers both directions in the app; if it does not, this test points at a real inconsistency. Waiting on a condition that is always true follows the neighbouring offline test.

For the reader I store 200201 first and 100103 second, then tap the cover captioned "Ch. 1, Pg. 3". The reader should stand on screen 2 with page id 100103. If the tap used the first bookmark and the grid kept insertion order, the page id would be 200201 and the check would fail. I tap the chapter 1001 cover because the single-bookmark case already opens that page, so no assumption about chapter 2002 being readable creeps in.

Both two-bookmark cases run in native graphics mode, so that measuring and laying out two cells probably comes closer to a device. The offline case keeps the default mode, as its neighbour does. The rest is housekeeping: the opening comment of the class should say how cells and single pages are looked up, and the new lookups need ArrayList, Iterator and JSONObject imported. Every existing test keeps its own assertions, so the coverage only grows.

@@ -4,7 +4,9 @@
  * the tab. It then checks the grid, the empty hint, the bookmark button, toasts, and the reader
  * started from a cover. Waits go through StandIn.waitFor and idling the main looper, because
  * loading and bookmark changes finish after the click returns. marksOnStandIn reads StandIn's
- * "1001" bookmark entry, which the add and remove tests compare with the icon state.
+ * "1001" bookmark entry, which the add and remove tests compare with the icon state. Tests with
+ * two bookmarks find a cell by its caption through cell, so they do not depend on the order of the
+ * grid, and isMarkedOnStandIn tells whether StandIn holds one particular page.
  */
 package app.ui;
 
@@ -20,8 +22,11 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +99,29 @@
         // callers can call length() either way.
         JSONArray marks = StandIn.state().getJSONObject("bookmarks").optJSONArray("1001");
         return marks == null ? new JSONArray() : marks;
+    }
+
+    /** Whether StandIn holds a bookmark of this page, under whichever entry it is kept. */
+    private static boolean isMarkedOnStandIn(long pageId) throws Exception {
+        JSONObject entries = StandIn.state().getJSONObject("bookmarks");
+        for (Iterator<String> keys = entries.keys(); keys.hasNext(); ) {
+            JSONArray marks = entries.optJSONArray(keys.next());
+            for (int i = 0; marks != null && i < marks.length(); i++) {
+                if (marks.getLong(i) == pageId) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The grid cell whose caption contains the given text, such as "Ch. 1, Pg. 3". */
+    private static View cell(MainActivity main, String caption) {
+        GridView cells = grid(main);
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            cells.getChildAt(i).findViewsWithText(found, caption, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return cells.getChildAt(i);
+        }
+        throw new AssertionError("No bookmark cell captioned " + caption);
     }
 
     @Test
@@ -172,6 +200,30 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void removingOneOfTwoBookmarksLeavesTheOtherAlone() throws Exception {
+        userWithBookmarks(1001, 100103, 2002, 200201);
+        MainActivity main = openTab();
+
+        // Only the clicked cell's icon clears, and only its page goes from StandIn.
+        cell(main, "Ch. 1, Pg. 3").findViewById(R.id.bookmark_button).performClick();
+        StandIn.waitFor(() -> !cell(main, "Ch. 1, Pg. 3").findViewById(R.id.bookmark_image).isSelected());
+        assertTrue(cell(main, "Ch. 2, Pg. 1").findViewById(R.id.bookmark_image).isSelected());
+        assertFalse(isMarkedOnStandIn(100103));
+        assertTrue(isMarkedOnStandIn(200201));
+
+        // Showing the tab again drops the removed bookmark and keeps the grid for the other one.
+        Screens.click(main, R.id.main_button_manga);
+        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main);
+        StandIn.waitFor(() -> grid(main).getChildCount() == 1);
+        assertEquals(1, grid(main).getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.empty_hint).getVisibility());
+        assertEquals(View.VISIBLE, grid(main).getVisibility());
+        assertTrue(cell(main, "Ch. 2, Pg. 1").findViewById(R.id.bookmark_image).isSelected());
+    }
+
+    @Test
     public void offlineTheButtonToastsAndChangesNothing() throws Exception {
         userWithBookmarks(1001, 100103);
         MainActivity main = openTab();
@@ -185,6 +237,25 @@
         assertEquals(main.getString(R.string.error_network_unavailable), ShadowToast.getTextOfLatestToast());
         assertTrue(button.findViewById(R.id.bookmark_image).isSelected());
         assertEquals(1, marksOnStandIn().length());
+    }
+
+    @Test
+    public void offlineARemovedBookmarkIsNotAddedBack() throws Exception {
+        userWithBookmarks(1001, 100103);
+        MainActivity main = openTab();
+        View button = grid(main).getChildAt(0).findViewById(R.id.bookmark_button);
+        View icon = button.findViewById(R.id.bookmark_image);
+        button.performClick();
+        StandIn.waitFor(() -> !icon.isSelected());
+        // The removal went through online; the network goes away before the click that would add
+        // the page back.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+
+        button.performClick();
+        StandIn.waitFor(() -> true);
+        assertEquals(main.getString(R.string.error_network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertFalse(icon.isSelected());
+        assertFalse(isMarkedOnStandIn(100103));
     }
 
     @Test
@@ -202,6 +273,21 @@
         assertEquals("Error removing bookmark", ShadowToast.getTextOfLatestToast());
         assertTrue(button.findViewById(R.id.bookmark_image).isSelected());
         assertTrue(app.getBookmarks().get(0).active);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingOneOfTwoCoversOpensTheReaderAtItsOwnPage() throws Exception {
+        // The tapped page is bookmarked last, so a tap that always used the first bookmark made
+        // would open the other chapter.
+        userWithBookmarks(2002, 200201, 1001, 100103);
+        MainActivity main = openTab();
+
+        cell(main, "Ch. 1, Pg. 3").findViewById(R.id.image_layout).performClick();
+        ViewMangaActivity reader = Screens.next();
+        StandIn.waitFor(() -> reader.adapter.getCount() > 0);
+        assertEquals(2, reader.pageGroup.getCurrentScreen());
+        assertEquals(100103, reader.pageGroup.getCurrentPageItem().getPageId());
     }
 
     @Test
